Tapping the add-shop button in a business's header immediately sends a request that adds that business to the signed-in user's customers. There is no confirmation, so a stray touch while scrolling the header adds it. Nothing stops a second request while the first is still pending. A server error or failed request ends silently. After a successful add, the customer count in the header keeps its old value until the screen reloads. Adding a customer should ask first, send one request per confirmation, always report failure, and show the new count as soon as the add succeeds.

The add-shop button works through a touch listener. The activity is registered with setOnTouchListener on the button, onTouch feeds every event to the GestureDetector and stores the view id in buttonId, and onSingleTapUp switches on that id. For R.id.business_info_addshop_btn it calls addCustomer(mBusinessIdx) straight away. addCustomer builds the JSON payload and shows a RequestDialog tagged ID_BUSINESS_CUSTOMER_INSERT. So a single tap sends a write to the server. This button sits inside the scrolling header, and the same listener also turns drags into scrolling, so a short accidental touch is enough to add a customer.

The result handling has the second gap. onServerResultComplete does everything inside `if (result == HttpStatus.SC_OK)`. Its own comment says non-200 results are ignored, including for the insert, which then shows no toast. onErrorMessage has an empty body. The only failure the user ever sees is a 200 reply whose body is not valid JSON. A 500, a timeout, or anything else the request layer reports through onErrorMessage probably leaves the user with no answer at all.

The third gap is the count. updateLayout writes data.getCustomerCnt() into business_info_customer_count once per info reply. A successful insert only calls showComplete(true). The header therefore shows the old number right under a toast saying the add worked. The count only changes on the next onResume, which a RequestDialog closing does not trigger.

I want one confirmation step in front of the insert. I also want a single flag saying "an add is in flight", a failure toast for every way the insert can end badly, and a local bump of the displayed count on success. I am not adding a new string resource, because that means touching files outside this one. The file already uses Korean literals for its analytics category and log message, so the question text is a Korean literal. The buttons use android.R.string.ok and android.R.string.cancel from the platform. The dialog is android.app.AlertDialog with a DialogInterface.OnClickListener, and both need new imports.

The confirmation goes in a new private method, confirmAddCustomer. onSingleTapUp calls it instead of addCustomer. I also route the addshop case in onClick through it. That case is not reached today, because onTouch returns true, but the two switches should not disagree if the button ever goes back to a click listener. addCustomer itself keeps its signature and payload, so the protocol and the payload field stay exactly as they are. When the business name is known from mData, the question names it. Before the first info reply it uses a generic sentence, because today the add also works before mData is set, and I do not want to take that away.

For duplicate requests I considered disabling mAddCustomer while the request runs. A disabled view never calls its touch listener, though, so the page could no longer be scrolled by dragging on that button, and the header's scrolling depends on those touches. A boolean, mIsAddingCustomer, avoids that side effect. The positive button sets it just before calling addCustomer, and confirmAddCustomer returns early while it is set. I also keep the AlertDialog in a field, mAddCustomerDialog. A quick double tap would otherwise stack two confirmations, and a second OK could still send a second insert before the first reply arrives. A field also lets me dismiss the dialog in a new onDestroy, so finishing the activity with the question open does not leak its window.

Clearing the flag needs some care. I do not know for certain whether the request layer calls only onErrorMessage on failure, only onServerResultComplete with a non-200 code, or both. That still has to be checked in HttpRequestAsyncTask. So I add a helper, finishAddCustomer, that clears the flag and returns whether it was set. Every insert outcome shows its toast only if that helper returns true. If both callbacks fire for one request, the first one clears the flag and the second one stays quiet. The user sees exactly one failure toast instead of two.

That helper changes four points in onServerResultComplete and onErrorMessage. In the valid-JSON branch the insert case finishes the request, raises the count and shows the success toast. In the invalid-JSON branch the existing showComplete(false) now also goes through the helper. A new else after the SC_OK check handles a non-200 insert by finishing and showing showComplete(false). onErrorMessage does the same for the insert id. ID_COMPANY_INFO and ID_BUSINESS_CUSTOMER_LIST keep their current handling, so non-200 and error results for them stay silent. The comment about non-200 results being ignored would become false, so I rewrite it to name the insert exception.

For the count I keep the displayed number in mCustomerCount. updateLayout sets it from getCustomerCnt() and writes it to the TextView as before. On a successful insert I add one and rewrite the same TextView. This only happens when mData is non-null. Otherwise mCustomerCount is still 0 because no info reply has arrived, and showing "1" would be invented. The next onResume replaces the local value with the server's count anyway, so if the server ignores a duplicate add, the number corrects itself on the next reload.

Take an example. The info reply carries a customer count of 12 and the insert returns a valid JSON body. Today the header keeps showing 12 and the success toast appears. After the change the user first answers the question. Then the header shows 13 and the same toast appears. On the next return to the screen the value comes from the server again.

A second example: the user confirms and the server answers 500. Today onServerResultComplete skips the whole SC_OK block and nothing appears. After the change finishAddCustomer returns true, the add-fail string is shown, and the button accepts a new attempt. If the same failure also arrives through onErrorMessage, the flag is already clear and no second toast appears.

One risk remains. If the request layer ever finishes without calling either callback, mIsAddingCustomer stays true and the add button stops responding until the activity is recreated. I do not reset the flag in onResume, because an add still in flight when the user comes back would then allow a duplicate. This depends on RequestDialog reporting every outcome through one of the two callbacks, which is probably the case but still has to be checked.

A test should pin down the following. A tap on the add button sends nothing until OK is pressed, and Cancel sends nothing at all. A second confirmation cannot be opened while one is showing or while an insert is pending. A 200 reply with a valid body shows the success string and raises the displayed count by one only when info has loaded. A 200 reply with an invalid body, a non-200 reply and an error callback each show the failure string exactly once, even when two of them arrive for the same request. Dismissing the screen with the question open must not leak a window.

@@ -9,7 +9,9 @@
  */
 package kr.co.galdera.ddm.main;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +92,25 @@
     private boolean mIsParentVerticiallyScrollableViewDisallowingInterceptTouchEvent = false;
 
     private TextView mAddCustomer;
+
+    /**
+     * True from the moment an add-customer request is sent until its reply or error arrives.
+     * Further taps on the add button are ignored meanwhile, so one confirmation adds the business
+     * once.
+     */
+    private boolean mIsAddingCustomer = false;
+
+    /**
+     * Confirmation shown before an add-customer request. Kept so a second tap does not open a
+     * second dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mAddCustomerDialog = null;
+
+    /**
+     * Customer count currently displayed. It is set from each info reply and raised by one after a
+     * successful add, so the header reflects the new customer without waiting for the next reload.
+     */
+    private int mCustomerCount = 0;
     /**
      * Id of the view that last received a touch. onTouch sets it on the down event, so when the
      * same gesture ends in a tap, onSingleTapUp reads the id of the view that was pressed.
@@ -122,7 +143,8 @@
                     call();
                     break;
                 case R.id.business_info_addshop_btn:
-                    addCustomer(mBusinessIdx);
+                    // Asks first; nothing is sent until the user confirms.
+                    confirmAddCustomer();
 
                     break;
             }
@@ -202,6 +224,16 @@
         requestBusinessInfo(mBusinessIdx);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen finishes would leak its window.
+        if (mAddCustomerDialog != null && mAddCustomerDialog.isShowing()) {
+            mAddCustomerDialog.dismiss();
+        }
+        mAddCustomerDialog = null;
+        super.onDestroy();
+    }
+
     private void requestBusinessInfo(int idx) {
         ArrayList<NameValuePair> post = new ArrayList<NameValuePair>();
         post.add(new BasicNameValuePair("idx", Integer.toString(idx)));
@@ -236,7 +268,8 @@
             companytel.setText(data.getCorporateTelNum());
 
             TextView companycustomer = (TextView) findViewById(R.id.business_info_customer_count);
-            companycustomer.setText(Integer.toString(data.getCustomerCnt()));
+            mCustomerCount = data.getCustomerCnt();
+            companycustomer.setText(Integer.toString(mCustomerCount));
 
             TextView companyproduct = (TextView) findViewById(R.id.business_info_new_product_count);
             companyproduct.setText(Integer.toString(data.getProductCnt()));
@@ -283,6 +316,49 @@
         dialog.show();
     }
 
+    /**
+     * Asks before adding the displayed business as a customer. Nothing is sent while an earlier
+     * add is still waiting for its reply or while the question is already on screen.
+     */
+    private void confirmAddCustomer() {
+        if (mIsAddingCustomer) {
+            return;
+        }
+        if (mAddCustomerDialog != null && mAddCustomerDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (mData != null && mData.getCorporateName() != null) {
+            message = mData.getCorporateName() + " 을(를) 거래처로 추가하시겠습니까?";
+        } else {
+            message = "이 사업자를 거래처로 추가하시겠습니까?";
+        }
+
+        mAddCustomerDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIsAddingCustomer = true;
+                        addCustomer(mBusinessIdx);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mAddCustomerDialog.show();
+    }
+
+    /**
+     * Ends a pending add-customer request and reports whether one was pending, so that a reply and
+     * an error for the same request produce only one toast.
+     */
+    private boolean finishAddCustomer() {
+        boolean pending = mIsAddingCustomer;
+        mIsAddingCustomer = false;
+        return pending;
+    }
+
     private void addCustomer(int idx) {
         // The viewed business goes in business_idx, and the signed-in user's business and member
         // indexes go in the customer fields. If a put fails, the exception is only printed and the
@@ -401,7 +477,7 @@
                 call();
                 break;
             case R.id.business_info_addshop_btn:
-                addCustomer(mBusinessIdx);
+                confirmAddCustomer();
                 break;
             default:
 
@@ -423,8 +499,8 @@
 
     @Override
     public void onServerResultComplete(HttpRequestAsyncTask task, int reqid, int result, Object resultData) {
-        // Non-200 results are ignored entirely, including for ID_BUSINESS_CUSTOMER_INSERT, which
-        // then shows no toast.
+        // Non-200 results are ignored, except for ID_BUSINESS_CUSTOMER_INSERT, which shows the
+        // failure toast so a pending add never ends silently.
         if (result == HttpStatus.SC_OK) {
             String raw = resultData.toString();
             // ID_COMPANY_INFO and ID_BUSINESS_CUSTOMER_LIST are ignored if the body is not valid
@@ -441,7 +517,15 @@
                         updateLayout(data);
                     } else if (reqid == RequestID.ID_BUSINESS_CUSTOMER_INSERT) {
                         // Any valid JSON body counts as success; its contents are not checked.
-                        showComplete(true);
+                        if (finishAddCustomer()) {
+                            // Only raised once info has loaded; before that the count is unknown.
+                            if (mData != null) {
+                                mCustomerCount++;
+                                TextView companycustomer = (TextView) findViewById(R.id.business_info_customer_count);
+                                companycustomer.setText(Integer.toString(mCustomerCount));
+                            }
+                            showComplete(true);
+                        }
                     } else if (reqid == RequestID.ID_BUSINESS_CUSTOMER_LIST) {
                         try {
                             JSONObject json = new JSONObject(raw);
@@ -462,15 +546,21 @@
                 }
 
             } else {
-                if (reqid == RequestID.ID_BUSINESS_CUSTOMER_INSERT) {
+                if (reqid == RequestID.ID_BUSINESS_CUSTOMER_INSERT && finishAddCustomer()) {
                     showComplete(false);
                 }
             }
+        } else if (reqid == RequestID.ID_BUSINESS_CUSTOMER_INSERT && finishAddCustomer()) {
+            showComplete(false);
         }
     }
 
     @Override
     public void onErrorMessage(HttpRequestAsyncTask task, int reqid, int result, String errormsg) {
+        // A failed add is reported once, whether it arrives here, as a non-200 result, or both.
+        if (reqid == RequestID.ID_BUSINESS_CUSTOMER_INSERT && finishAddCustomer()) {
+            showComplete(false);
+        }
     }
 
     /**
